When a user asks to bind Facebook while an unbind is still running, the bind starts at once and logs in with whatever phone number is cached, even if that number is just being removed. Such a bind should wait until every running unbind has ended, whether it succeeded or failed and after the view has heard the result, and then go ahead with the account details as they stand. If several binds are asked for meanwhile, only the latest should run, and the replaced ones report nothing. If the view is gone by then, the waiting bind is dropped. With no unbind running, binding should work as it does today.

The two operations in this presenter depend on the same piece of state. Binding logs in again with the account's phone number or email, and when both are set the phone number wins. Unbinding, by the class comment, clears the cached phone number on success unless the Facebook link was the one removed. So the result of an unbind decides which account the next bind should use, yet nothing in the class connects them.

The trouble is the gap between sending the unbind and hearing back. unbindAccount hands the request to UserApi.unbindThirdPartAccount and the cache changes only when the success callback arrives. bindFacebookAccount reads the cached user info straight away, so a bind that falls in this gap sees the old state. It is an ordering problem rather than a wrong value: a moment later the same call would read the right thing.

Take a user with phone number 5550100 and an email, who removes the phone login and taps bind before the answer is in. Today the bind picks 5550100, because the cache still holds it, and logs in with a number the server may already have detached. With the wait in place, the token is kept, the unbind succeeds, the cached number becomes empty, and the bind then picks the email. If the unbind fails instead, the number is still cached and the bind goes ahead with 5550100, which is then correct.

A Facebook unbind does not touch the phone number, so the account choice is not at stake there. I still want the bind to wait, because swapping one Facebook login for another means removing the old link and adding the new one, and two overlapping requests could probably reach the server in either order. Treating every unbind alike also keeps the rule simple to state, so I do not look at unbindFacebook when deciding whether to wait.

I considered refusing the bind through onBindError while an unbind runs. That needs a message text this class has no source for, and it makes the user repeat a request that is perfectly valid. Disposing of the unbind is no better: the server may have acted on it already, and the cache would then be wrong for good. Holding the token and starting later uses only what the class has, and the view contract stays as it is.

For the bookkeeping I use a count, not a flag, since nothing in unbindAccount stops a second unbind while the first is out. With a flag, the first answer would release the bind while the second request is still open. The count goes up just before the request is sent, after the early return for an empty login name, so an ignored call never leaves it raised. A separate boolean records that a bind waits, so a null token is passed on later just as it would be now, not silently lost.

Only one waiting bind is kept. If the user picks token A and then token B during the same unbind, B replaces A, and A never reaches the view as either success or failure. That seems right, since the last choice is what the user means, and running both would log in twice. The javadoc of bindFacebookAccount should say so, because a caller that counts callbacks would notice.

The place where the count goes down matters. I do it after the view has been told about the unbind, in both callbacks. If the view answers onUnbindSuccess by asking for a bind itself, that request replaces the waiting one and runs as soon as the callback returns, so there is still one bind. If it starts another unbind from there, the count is raised again first and the bind keeps waiting. The view therefore always hears the unbind result before any result of the held bind.

The callbacks already skip the view when viewRef.get() returns null, and the held bind should follow that rule: with no view there is nobody to report to, so it is dropped. The count still goes down in that case, because finishing sits outside the view check. I use plain fields with no locking, as the callback is a MainThreadCallback and the presenter methods are probably called from the main thread too. The scheme also relies on each unbind reporting exactly once, which still has to be checked in UserApi, because a request that never answers would hold the bind back.

Tests should capture the unbind callback and assert that no login starts before it fires. On success for a user with both a phone number and an email, the login should use the email; on failure, the phone number. Further cases are two overlapping unbinds, two tokens where only the second is used, a view that is gone when the answer comes, and a bind with no unbind running, which must start immediately.

@@ -2,8 +2,10 @@
  * Binds a Facebook login to the signed-in account and unbinds third-party logins, reporting each
  * outcome to a BindAccountView taken from viewRef. Binding logs in again with the account's phone
  * number or email plus the Facebook token. Unbinding calls the user API and, unless the Facebook
- * link was the one removed, clears the cached phone number. Success and failure callbacks look up
- * the view when the result arrives and drop the result if the view is gone.
+ * link was the one removed, clears the cached phone number. A bind asked for while an unbind is
+ * still running waits for it to end, so that it logs in with the account details left afterwards.
+ * Success and failure callbacks look up the view when the result arrives and drop the result if the
+ * view is gone.
  */
 package app.login.presenter;
 
@@ -28,13 +30,38 @@
 public class BindAccountPresenter extends BasePresenter<RegisterContract.BindAccountView> implements RegisterContract.BindAccountPresenterContract<RegisterContract.BindAccountView> {
 
     /**
+     * Unbind requests that were sent and have not reported success or failure yet.
+     */
+    private int runningUnbinds = 0;
+
+    /**
+     * True while a bind waits for the running unbinds to end.
+     */
+    private boolean bindWaiting = false;
+
+    /**
+     * Token of the waiting bind, only meaningful while {@link #bindWaiting} is true.
+     */
+    private String waitingBindToken;
+
+    /**
      * Logs in with the current account and the given token.
+     * <br/>While an unbind is running, the login waits until it has ended. Only the latest waiting
+     * token is used; a replaced one is dropped without any callback.
      * <br/>If success, notifies {@link RegisterContract.BindAccountView#onBindSuccess()}.
      * <br/>If fail, emits error message to {@link RegisterContract.BindAccountView#onBindError(String)}
      */
     @SuppressLint("CheckResult")
     @Override
     public void bindFacebookAccount(final String token) {
+        // A running unbind may still clear the phone number, so the account is chosen only after it
+        // has ended.
+        if (runningUnbinds > 0) {
+            bindWaiting = true;
+            waitingBindToken = token;
+            return;
+        }
+
         // The cached user info must be present, since its fields are read immediately.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // TextUtils.isEmpty counts both null and "" as empty, so a user with an email but no phone
@@ -82,6 +109,8 @@
         // equals returns false when no Facebook id is stored, so the unbind is then treated as a
         // non-Facebook one.
         final boolean unbindFacebook = loginName.equals(userInfo.getFacebookId());
+        // Every request counted here is taken off again in finishUnbind.
+        runningUnbinds++;
         UserApi.unbindThirdPartAccount(userInfo.getUserId(), loginName, unbindFacebook, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain( String response) {
@@ -95,6 +124,7 @@
                 if(view != null) {
                     view.onUnbindSuccess( response);
                 }
+                finishUnbind();
 
             }
 
@@ -104,9 +134,30 @@
                 if(view != null) {
                     view.onUnbindError( errorMessage);
                 }
+                finishUnbind();
 
             }
         });
     }
 
+    /**
+     * Marks one unbind as ended and, once none is running, starts the bind that waited for it.
+     * Called after the view was notified, so a bind requested from that callback waits as well and
+     * replaces the earlier one.
+     */
+    private void finishUnbind() {
+        runningUnbinds--;
+        if (runningUnbinds > 0 || !bindWaiting) {
+            return;
+        }
+
+        String token = waitingBindToken;
+        bindWaiting = false;
+        waitingBindToken = null;
+        // Without a view there is nobody to report to, so the waiting bind is dropped.
+        if (viewRef.get() != null) {
+            bindFacebookAccount(token);
+        }
+    }
+
 }
